The failed-payment dialog can always be closed with the back key or a tap outside it. When that happens the host never hears about it, so a screen that must react to the failure is left hanging. Callers should be able to ask for a dialog that closes only through its button. Existing calls should keep today's behaviour.

Today `newInstance` puts the title, message, button text and image id into the arguments bundle and nothing else. The fragment never calls `setCancelable`, so it keeps `DialogFragment`'s default: cancelable. Pressing back or tapping outside closes it quietly. The only path that reaches the host's `RetryPaymentDialogClickListener` is the button's click handler, which calls `dismissAllowingStateLoss()` and then `onRetryPaymentClick()` on the parent fragment or the activity. A host that needs the user to acknowledge the failure, or to retry, has no way to guarantee that today.

I want the choice to be made at creation time and kept in the arguments bundle, next to the other content. A recreated fragment then behaves the same way, matching what the `newInstance` comment already promises for the content. A caller could call `setCancelable(false)` on the fragment itself before showing it, and `DialogFragment` does save that flag. But then every caller has to remember the call, and the decision would sit apart from the rest of the dialog's description. So I add a `newInstance` overload with a trailing `boolean cancelable`. The existing four-argument factory delegates to it with `true`. Both current callers use the four-argument form, for example with `"okayGotIt"` and `R.drawable.icn_error2_big`, so they compile unchanged and still get a cancelable dialog. The flag is applied in a new `onCreate`, after `super.onCreate`, which is before the dialog is built. When reading it I default to `true`, so an arguments bundle without the key behaves as today.

One combination would trap the user. The comment before the button's `show` call in `onCreateView` notes that an empty button text hides the button, because `show` sets `GONE` for empty strings. A non-cancelable dialog with no button would then have no way out. So `onCreate` works out whether the button will be visible, using the same rule: a null text falls back to the "retryPayment" string, and only an empty string hides it. If the button will be hidden, the dialog stays cancelable whatever the caller asked for. I say this in the new factory's comment so the behaviour is not a surprise.

Examples. `newInstance("t", "m", "okayGotIt", img)` stores `cancelable = true`, so back press closes the dialog, exactly as now. `newInstance("t", "m", "okayGotIt", img, false)` stores `false`: back press and outside taps are ignored, and the button still closes the dialog and calls `onRetryPaymentClick`. `newInstance("t", "m", "", img, false)` shows no button, so the dialog stays cancelable despite the `false`. With `null` as the button text and `false`, the fallback button is shown and the dialog is not cancelable.

A test should check several things. `isCancelable()` is true for the four-argument factory. It is false for the five-argument factory with `false` and a non-empty or null button text. It is true again when the button text is empty. After recreation, the same values should still hold, since they come from the arguments.

@@ -28,20 +28,40 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON_TEXT = "button_text";
     private static final String IMAGE_ID = "image_id";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Arguments go into the bundle so a recreated fragment shows the same content; here the button
-     * text comes before the image id.
+     * text comes before the image id. The dialog can also be closed by back press or an outside tap.
      */
     public static RetryPaymentDialogFragment newInstance(String title, String message, String buttonText, int imageId) {
+        return newInstance(title, message, buttonText, imageId, true);
+    }
+
+    /**
+     * As above, but with cancelable false back press and outside taps are ignored, so the button,
+     * which always tells the host, is the only way out. If the button is hidden (empty text) the
+     * dialog stays cancelable so it can still be closed.
+     */
+    public static RetryPaymentDialogFragment newInstance(String title, String message, String buttonText, int imageId, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(BUTTON_TEXT, buttonText);
         args.putInt(IMAGE_ID, imageId);
+        args.putBoolean(CANCELABLE, cancelable);
         RetryPaymentDialogFragment fragment = new RetryPaymentDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Same rule as in onCreateView: null falls back to a default text, only an empty string hides the button.
+        String buttonText = requireArguments().getString(BUTTON_TEXT);
+        boolean hasButton = buttonText == null || !buttonText.isEmpty();
+        setCancelable(requireArguments().getBoolean(CANCELABLE, true) || !hasButton);
     }
 
     @Override
